The API metadata lookup always returns the first rows of the whole cluster, capped at the configured limit (1000 by default). On a cluster with many APIs, one past the cap can never be listed. Callers need to narrow the lookup by part of the API name.

Today getApiMetadataFromDB builds one fixed query, "select distinct top N,0 a.fapiname … where a.fclustername = ?". Its only parameter is the cluster name, and N comes from armor.api.limit.count. Each row becomes a map whose signature is the name, with the context path put in front if the name starts with a slash and does not already start with the context path. Nothing narrows the query, so the cap is the only thing that decides which APIs come back. If a cluster holds more distinct API names than the cap, the rest cannot be reached at all, and a caller looking for one API must fetch the whole capped list and filter it in memory.

The rule lookup in the same class already solves the same kind of problem. getRule(resource, cla) appends " AND fkey like ?" to a StringBuilder when the resource is not empty and adds the pattern to the parameter list. I follow that pattern: a new overload takes a keyword, and the existing no-argument method delegates with null. This keeps the call in ArmorRuleHandler compiling and returning exactly what it does now. The filter goes into the SQL rather than onto the result list, so the database applies it before the top cap. An API beyond the first N rows can then be found, which a filter in Java after the fetch could not do. The keyword is a bound parameter wrapped as %keyword%, so it matches anywhere in the name. Slashes are not turned into dashes here, because fapiname stores real API names and not rule keys.

For edge cases, an empty or null keyword must give the same SQL and parameters as today. The keyword is matched against the stored fapiname, not against the signature with the context path in front. So searching for "ierp" finds nothing extra unless the stored name has it. LIKE wildcards inside the keyword are passed through as they stand. The parameter list now starts with room for two entries.

For example, with no keyword the query ends "where a.fclustername = ? " and the parameters are [cluster], both unchanged. With keyword "order", the same query ends "…= ? AND a.fapiname like ?" and the parameters are [cluster, "%order%"]. That returns only names containing "order", still capped at N. A test should pin down both parameter lists and the SQL text.

@@ -113,14 +113,28 @@
 
 
     public static List<Map<String, Object>> getApiMetadataFromDB() {
+        return getApiMetadataFromDB(null);
+    }
+
+    /**
+     * Works like the overload above but keeps only APIs whose stored name contains the given
+     * keyword; an empty keyword applies no name filter. The filter runs before the row cap.
+     */
+    public static List<Map<String, Object>> getApiMetadataFromDB(String keyword) {
         // The row cap is read from the system property armor.api.limit.count, 1000 when unset; it
         // is concatenated into the SQL as an int.
         int apiCount = Integer.getInteger("armor.api.limit.count", 1000);
         DBRequest dbRequest = new  DBRequest();
-        List queryList = new ArrayList<>(1);
+        List queryList = new ArrayList<>(2);
         String querySql= "select distinct top "+apiCount+",0 a.fapiname from t_monitor_api_metadata a  where a.fclustername = ? ";
+        StringBuilder queryStringBuilder = new StringBuilder(querySql);
         queryList.add(Instance.getClusterName());
-        dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql,queryList));
+        if(StringUtils.isNotEmpty(keyword)){
+            //按api名称过滤
+            queryStringBuilder.append(" AND a.fapiname like ?");
+            queryList.add("%"+keyword+"%");
+        }
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(queryStringBuilder.toString(),queryList));
         List<Result> retunList =  MetadataFactory.getStatement().executeQuery(dbRequest);
         List<Map<String, Object>> resultList = new ArrayList<>(retunList.size());
         for( Result row : retunList){
